When ending an idle session goes wrong partway, the session clean-up stops where it failed. If recording the session end or removing the stored session keys throws, the shared session survives as if still active, leftover keys stay behind, and the pending clear task is never released. Later sessions can then build on stale state.

A failure in one step should not prevent the others: an idle session must always be dropped and its stored keys removed as far as possible, even if its end could not be recorded. The pending task must always be released. The original exception must still surface, along with any later ones.

The run method does its work in a straight line. It makes sure currentSession is not null, checks activityCount, calls ChatController.endSession, removes stored keys through two editors, sets currentSession to null, and finally sets pendingTask to null under the lock. Nothing protects any of these steps from the one before it. The comment above the last block says it runs whether or not the session was cleared, which holds for the two outcomes of the activityCount check but not for an exception.

The trouble is that the first steps are the ones most able to throw. endSession goes into other code, and obtaining the context and the preferences can probably fail too if the application is not in a good state. The steps after them are plain assignments to shared static state, and those are the ones that matter most for the next session. According to the comment beside it, a null currentSession is what makes the next SessionTask run start a fresh session, so leaving it set means an ended session is probably continued.

Take an activityCount of 0, a session id of "a" and an endSession that throws an IllegalStateException. Under the present lines the exception leaves run at once: no key is removed through either editor, currentSession still points at the old GroupMemberInfo, and pendingTask still holds its old value. Under the new lines the same exception is held back, both groups of keys are removed, currentSession becomes null, the IllegalStateException is thrown out of endIdleSession, and the finally block in run sets pendingTask to null before it reaches whatever runs the task.

A single try/finally around everything would release pendingTask but still skip the keys and the session. Nested finally blocks would run every step, yet an exception thrown in an inner finally replaces the one already in flight, so the cause that came first would be lost. Catching and dropping the exceptions would be the shortest way, but it would hide failures that get out of run today. I therefore hold the first RuntimeException in a local, carry on, and throw it when the clean-up is done, with any later one attached through addSuppressed. The type and message of the first failure stay what they are now.

The one real decision is whether the stored keys should go when endSession has failed. Today they stay, though only because the method stops there. The task runs after the session timeout and only acts when no activity remains, so the session is over either way. Keeping its keys while dropping currentSession would leave the two halves of the state disagreeing. The price is that a session end that could not be recorded is not tried again from those keys. Whether SessionTask reads them back to recover a session still has to be checked, but a consistent clean state seems the safer default.

I split the guarded work into a private static method, endIdleSession, so that run reads as one attempt followed by one guaranteed release. The activityCount check becomes an early return when the count is above 0, the exact opposite of the present check for 0 or less. With a count of 1, the present lines skip the block and clear pendingTask; the new lines return from endIdleSession and the finally block clears pendingTask, so currentSession is kept in both. The null check on currentSession still comes before the count check, and if creating the GroupMemberInfo throws, pendingTask is now released there as well.

Each editor gets its own try block because they are independent: the second obtains its own context and preferences, so a failure in the first group says nothing certain about the second. The helper keepFirst returns the new exception when there is no earlier one, and otherwise attaches it to the first. addSuppressed refuses an exception passed to itself, so the same instance caught twice is simply returned. I catch RuntimeException only. An Error still ends endIdleSession immediately, without dropping the session, because carrying on after one is not sensible; even then the finally block releases pendingTask.

For callers nothing changes in shape. SessionUpdateTask builds the task with a timestamp and a session id, and the constructor and run keep their signatures. The lock is still taken only around the pendingTask assignment, so it is not held during endSession or the preference work. The class comment needs a sentence about failures, and the comment on the release should say that it also covers an exception.

A test should make endSession throw and check that both groups of keys are gone, currentSession and pendingTask are null, and the same exception instance comes out of run. A second should make the preference work fail too and look for the later exceptions among the suppressed ones of the first. A third should use a count of 1 and confirm that the session is kept while pendingTask is released.

@@ -4,7 +4,8 @@
  * clears the pending-task slot. It reads and writes the static state on AfterCallActionFollowData2
  * (currentSession, activityCount, sessionSource, lock, pendingTask), the same state SessionTask
  * and SessionUpdateTask use. SessionUpdateTask schedules this task to run after the session
- * timeout.
+ * timeout. A step that throws does not stop the later ones: the first exception leaves run() only
+ * after the session is dropped and the slot is cleared.
  */
 package app.deeplink;
 
@@ -29,6 +30,20 @@
         long ts = this.timestamp;
         String sid = this.sessionId;
 
+        try {
+            endIdleSession(ts, sid);
+        } finally {
+            Object lock = AfterCallActionFollowData2.lock;
+            // This runs whether or not the session was cleared, and also when clearing it threw,
+            // under the same lock SessionUpdateTask holds while storing pendingTask.
+            synchronized (lock) {
+                AfterCallActionFollowData2.pendingTask = null;
+                kotlin.Unit u = kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    private static void endIdleSession(long ts, String sid) {
         // With no session yet, one is created from the stored timestamp so endSession gets a
         // non-null session.
         if (AfterCallActionFollowData2.currentSession == null) {
@@ -37,10 +52,20 @@
 
         // A count above zero means an activity came back during the delay, so the session is kept
         // and only pendingTask is cleared.
-        if (AfterCallActionFollowData2.activityCount.get() <= 0) {
+        if (AfterCallActionFollowData2.activityCount.get() > 0) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
             GroupMemberInfo helper = AfterCallActionFollowData2.currentSession;
             ChatController.endSession(sid, helper, AfterCallActionFollowData2.sessionSource);
+        } catch (RuntimeException e) {
+            // The session is over even if its end could not be recorded, so the clean-up goes on.
+            failure = e;
+        }
 
+        try {
             Context ctx1 = com.facebook.fg.y();
             SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(ctx1);
             // The keys are removed through two editors, each committed asynchronously with
@@ -56,7 +81,11 @@
             String key4 = AppUtils.unscramble("caoptsIsombpsioi.kes.Ievosfenn.edneasSoc.fon");
             editor1.remove(key4);
             editor1.apply();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
+        try {
             Context ctx2 = com.facebook.fg.y();
             SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(ctx2);
             SharedPreferences.Editor editor2 = prefs2.edit();
@@ -65,18 +94,25 @@
             String key6 = AppUtils.unscramble("caoptupaIodpoeanrlo.Bif.setoykoeAnnnkScemepp..nloepfvpiiAbcc");
             editor2.remove(key6);
             editor2.apply();
-
-            // A null session makes the next SessionTask run start a fresh session and log its
-            // start.
-            AfterCallActionFollowData2.currentSession = null;
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
 
-        Object lock = AfterCallActionFollowData2.lock;
-        // This runs whether or not the session was cleared, under the same lock SessionUpdateTask
-        // holds while storing pendingTask.
-        synchronized (lock) {
-            AfterCallActionFollowData2.pendingTask = null;
-            kotlin.Unit u = kotlin.Unit.INSTANCE;
+        // A null session makes the next SessionTask run start a fresh session and log its
+        // start.
+        AfterCallActionFollowData2.currentSession = null;
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Returns the exception to rethrow: the earliest one, with any later one attached to it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
